The soft-keyboard helpers in our shared utilities do not always leave the keyboard as the last call asked. If a screen asks to show the keyboard and then hides it almost at once, the keyboard can still open afterwards and stay open. Hiding can also do nothing when the view leaves the screen right after the call. A hide request should win over any earlier show still waiting for the same view, or for a field inside it, and should still work for a view that has just been removed. Shows for unrelated views, and the present delays, must stay unchanged.

Both helpers defer their work on the main-thread handler, but by different amounts. showKeyboard waits 200 ms and hideKeyboard waits 100 ms, and neither knows anything about the other. The order in which the two calls are made is therefore not always the order in which they take effect, and that is the first cause of trouble.

Take a show at time 0 and a hide for the same field at 50 ms. Under the present lines the hide runs at 150 ms, when there is probably nothing to hide yet, and the show runs at 200 ms. The keyboard ends up open although the last request was to close it. With the hide at 150 ms instead, the show runs at 200 and the hide at 250, so the keyboard comes up briefly for no reason. The verification-code screen uses both helpers on the same codeEditText, so this pairing is a real one.

The second cause is the moment at which the window token is read. The hide runnable asks editText for its token when it runs, 100 ms after the call. A hide is typically requested when a screen is being left, and by then the view may be detached. A detached view returns null from getWindowToken, and hideSoftInputFromWindow with a null token matches no window, so the keyboard stays up over the next screen.

For the ordering problem I want the hide to withdraw shows that have not run yet. It has to happen at the time of the call, not inside the delayed hide. At 100 ms the queue could also hold a show requested after the hide, and that newer request should survive. Withdrawing at call time separates the two cases without any bookkeeping: whatever is queued at that moment is older than the hide.

Making the two delays equal is the obvious alternative, since the queue would then keep the call order. It would still open the keyboard and close it again, and it would change timing that screens may depend on. A static field holding the last show runnable is another option, but it adds shared mutable state and tracks only one request. Handler messages can already carry a token, so I use the view itself: the queue is the record, and it clears itself as messages run.

The convenient postDelayed overload that takes a token only exists from API 28, and this class still has a fallback for much older levels. postAtTime with a token has been there from the start. It expects an absolute time on the uptime clock, and postDelayed computes exactly that internally, so SystemClock.uptimeMillis() + 200 keeps the show where it is today.

The scope of the withdrawal needs care. Dropping every pending show would be simpler, but when one screen replaces another, the new one may ask for the keyboard on its own field just before the old one hides its own. Today that show still happens, and it must go on happening. So only shows for the view given to hideKeyboard are withdrawn. Some screens pass their root view to hide, however, and a pending show for a field inside that root should be covered too. I therefore walk down the children when the view is a ViewGroup. Each step scans the handler's queue, which is probably short, so the cost for an ordinary layout is small.

The handler is shared and handed out to other callers, which makes one detail dangerous: removeCallbacksAndMessages with a null token clears everything on it. I skip a null child in the walk for that reason, since getChildAt can return null if the hierarchy changes meanwhile. The view passed to hideKeyboard is dereferenced for its window token before anything is removed, so a null view fails there and never reaches the queue. Such a call already ends in a NullPointerException today; it now comes from the call itself instead of from the runnable 100 ms later. Work posted by others carries no token unless they choose one, and using a view as that token is unlikely, though it still deserves a quick check.

For the token problem I read getWindowToken once at the call and keep the value as a fallback. The runnable still asks the view first and uses the earlier token only if the current one is null. This order matters: a view that is attached when the runnable runs gives the same result as now, including a view that was not attached yet when the hide was requested. Capturing the token alone would break that last case.

Going through the examples again with the new behaviour: a show at 0 and a hide at 50 for one field leaves only the hide in the queue, it runs at 150, and nothing happens at 200. With a hide at 0 and a show at 50, the hide runs at 100 and the show at 250, exactly as today. For a view attached at the call but detached 30 ms later, the present code passes null at 100 ms, while the new code passes the token read at time 0, which still names the window the view was in.

The show runnable itself needs no change beyond how it is posted. I also leave out requesting focus there, since that could move the cursor on screens that manage focus themselves, and it has nothing to do with the order of requests. The comments do need attention: the one saying that the token is read only when the runnable runs becomes false, and the shared handler deserves a warning that nobody may clear it wholesale.

Tests should drive the main looper's clock. They should pin down that a show followed by a hide on the same view never calls showSoftInput, and that the same holds when the hide is given a parent of the field. They should also check that a show for a sibling survives, that a show requested after a hide still runs, that an unrelated runnable on the shared handler is untouched, and that a view detached before the 100 ms pass still has a non-null token handed to the input method manager.

@@ -3,7 +3,8 @@
  * check, string joining and capitalizing, soft-keyboard show and hide posted through one
  * main-thread Handler, a network check, view id generation with a fallback for old API levels, and
  * building the agreement text with a colored, underline-free span chosen by the current locale.
- * The Handler and the id counter are static state shared by all callers.
+ * The Handler and the id counter are static state shared by all callers. Hiding the keyboard
+ * withdraws the show requests still waiting on that Handler for the same view or a view inside it.
  */
 package com.zenberel.utils;
 
@@ -14,11 +15,14 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.zenberel.delivery.client.DostavistaClientApplication;
@@ -86,7 +90,8 @@
 
     /**
      * Bound to the main looper at class load, so the keyboard helpers and other callers can post
-     * to the UI thread from any thread.
+     * to the UI thread from any thread. Because it is shared, messages may only be removed from it
+     * by a non-null token; a null token would drop the work of every other caller as well.
      */
     private static Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
@@ -123,37 +128,67 @@
     }
 
     /**
-     * Shows keyboard for given view.
+     * Shows keyboard for given view. The request is withdrawn if {@link #hideKeyboard(View)} is
+     * called for the same view, or for a container holding it, before the keyboard was shown.
      *
      * @param editText Field to show keyboard for.
      */
     public static void showKeyboard(final View editText) {
         // Runs on the main thread after 200 ms; the view is captured, so it stays referenced until
-        // the runnable runs.
+        // the runnable runs or is withdrawn. The view is also the message token by which
+        // hideKeyboard finds the request. postDelayed accepts a token only from API 28 on, so the
+        // due time is computed here for postAtTime.
+        mainThreadHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, editText, SystemClock.uptimeMillis() + 200);
+    }
+
+    /**
+     * Hides keyboard opened for given view's window token. Show requests that are still waiting
+     * for this view, or for a view inside it, are withdrawn, so the keyboard does not open after
+     * it was asked to hide. Requests for other views are left alone.
+     *
+     * @param editText Field that has keyboard opened and need to be closed.
+     */
+    public static void hideKeyboard(final View editText) {
+        // The view may be detached before the runnable runs and has no window token then, so the
+        // token it has now is kept as a fallback.
+        final IBinder tokenAtCall = editText.getWindowToken();
+        // Done now and not in the runnable: a show requested after this call must survive.
+        cancelPendingShow(editText);
+        // Runs on the main thread after 100 ms.
         mainThreadHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-            }
-        }, 200);
-    }
-
-    /**
-     * Hides keyboard opened for given view's window token.
-     *
-     * @param editText Field that has keyboard opened and need to be closed.
-     */
-    public static void hideKeyboard(final View editText) {
-        // Same posting pattern with a 100 ms delay; the window token is read when the runnable
-        // runs, not when this is called.
-        mainThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                IBinder currentToken = editText.getWindowToken();
+                imm.hideSoftInputFromWindow(currentToken != null ? currentToken : tokenAtCall, 0);
             }
         }, 100);
+    }
+
+    /**
+     * Withdraws the show requests that have not run yet for given view and all views inside it.
+     *
+     * @param view View whose requests are dropped, must not be null.
+     */
+    private static void cancelPendingShow(View view) {
+        mainThreadHandler.removeCallbacksAndMessages(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Null if the hierarchy changed meanwhile; as a token it would clear the whole
+                // shared queue.
+                if (child != null) {
+                    cancelPendingShow(child);
+                }
+            }
+        }
     }
 
 
